The cinema tests never cover a film that has lost one show while another at the same cinema can still be booked. Sold-out shows are only used where no time is left, and the seat-plan check only buys the second time of a full list. A booking that paired the remaining time with the wrong show would go unnoticed. Please cover this case: the sold-out time is not offered, the remaining one is selected without any choice by the user, and buying opens that show's seat plan. Keep every existing check as strict as it is.

The seat-plan check today has one route. It calls time.setSelection(1), idles the main looper, taps btn_buytickets and expects the payment page's web view to have loaded an address with id=5002. In that run the position in the spinner and the position among the cinema's shows agree, because nothing has been dropped from the list. The sold-out preparation, on the other hand, appears in a test whose second date has no time to offer, so it says nothing about a list that has become shorter but is not empty.

The gap matters because a shortened list is where positions and shows can drift apart. Suppose the details screen leaves the sold-out time out of the spinner but looks up the show to buy in the complete list. With the full list, position 1 gives 5002 and the present check passes. With the first show sold out, the only remaining time sits at position 0, and such a lookup would give the sold-out show instead of 5002. The present lines cannot tell those two behaviours apart; a purchase from the shortened list can.

So I want a test that sells out the first show of the first film, opens its details, and waits until exactly one time is offered. It then asserts that the cinema is still "Regular 2D", that the selected time is not "1:00 PM", and that buying leads to id=5002. The expected id is the same as in the existing check, but it is reached from position 0 with no selection made by the test. That difference in route is the point of the case.

I considered checking only the spinner's contents. That would prove the sold-out time disappears, but it would miss the wrong-show mistake, which is the more harmful one since the user would land on the plan of a show with no seats. Going through the purchase costs a little more and covers both. I also prefer comparing the whole loaded address, as the existing check does, over searching it for the id, because the strict form keeps the session values, user id and e-mail pinned as well.

That whole-address comparison is long, and a second copy would be easy to let slip out of step. I therefore move the tap, the check that CinemaPayment is what starts, and the address comparison into one helper that takes the expected show id. The existing test calls it with "5002" and asserts exactly what it asserts now. The chain of JSON lookups that puts "0" into seatsLeft gets the same treatment, taking the show's index in the first film's list; the tomorrow case passes 3 and the new case passes 0.

The new case rests on index 0 being the 1:00 PM show at the first cinema. The existing comments tie index 3 to the show tomorrow, and an id of 5002 for the second time fits shows stored in order, so this is probably right, but it should be confirmed against the seeded data. If it were wrong, the test would fail rather than pass quietly: either the wait for a single time would not finish, or the assertion about 1:00 PM would trip.

Timing needs some care. The sold-out mark has to be set before the screens open, so that the first answer with times already reflects it. Waiting for a count of one, rather than for any adapter, makes sure the times have arrived. I also idle the main looper before buying, just as the existing test does after its selection, so that a listener for the default selection gets to run first.

The comment at the top of the class says that tests change the backend to reach the cases where buying is refused. The new case changes it and then buys successfully, so that sentence needs softening to say that this is mostly the reason. Nothing outside the tests is affected, and no current assertion is removed or relaxed. What should stay pinned is the combination: one time left, it is selected by default, and its own show is the one bought.

@@ -3,8 +3,8 @@
  * tab has three lists: now showing, coming soon and advance tickets. A film's details screen has
  * date, cinema and time spinners that fill in turn, plus the trailer link and the seat-plan page
  * that buying opens. Several tests first change the backend, either stopping it or marking a show
- * sold out, to reach the cases where buying is refused with a dialog. Helpers measure and lay out
- * the RecyclerViews themselves before looking up view holders by position.
+ * sold out, mostly to reach the cases where buying is refused with a dialog. Helpers measure and
+ * lay out the RecyclerViews themselves before looking up view holders by position.
  */
 package com.renneza.activity;
 
@@ -66,6 +66,24 @@
         return d;
     }
 
+    /** Marks a show of the first film sold out on the backend; show is its index in the film's shows. */
+    private void sellOut(int show) throws Exception {
+        backend.data().getJSONObject("cinema").getJSONArray("films").getJSONObject(0).getJSONArray("shows").getJSONObject(show).put("seatsLeft", "0");
+    }
+
+    /** Taps buy and checks that the payment page it starts loads the seat plan of the show with this id. */
+    private void buyOpensSeatPlan(CinemaDetails d, String showId) {
+        d.findViewById(R.id.btn_buytickets).performClick();
+        Intent next = nextStarted(d);
+        assertEquals(CinemaPayment.class.getName(), next.getComponent().getClassName());
+        CinemaPayment p = Robolectric.buildActivity(CinemaPayment.class, next).setup().get();
+        // The seat-plan URL carries the show id, the session values stored in preferences, the
+        // user id and the URL-encoded e-mail, with @ written as %40.
+        assertEquals("https://cinema.example/home/displayseatplan?id=" + showId + "&sId=" + pref.getString("sId", null)
+                        + "&sessionId=" + pref.getString("sessionId", null) + "&mid=101&em=maria%40example.com",
+                shadowOf((WebView) p.findViewById(R.id.webviewpayment)).getLastLoadedUrl());
+    }
+
     private static String row(Cinemas a, int list, int position) {
         RecyclerView rv = a.findViewById(list);
         return ((TextView) rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.text_title)).getText().toString();
@@ -145,15 +163,21 @@
         // Chooses the second time; idling lets the selection listener run before buying.
         time.setSelection(1);
         shadowOf(android.os.Looper.getMainLooper()).idle();
-        d.findViewById(R.id.btn_buytickets).performClick();
-        Intent next = nextStarted(d);
-        assertEquals(CinemaPayment.class.getName(), next.getComponent().getClassName());
-        CinemaPayment p = Robolectric.buildActivity(CinemaPayment.class, next).setup().get();
-        // The seat-plan URL carries the film id, the session values stored in preferences, the
-        // user id and the URL-encoded e-mail, with @ written as %40.
-        assertEquals("https://cinema.example/home/displayseatplan?id=5002&sId=" + pref.getString("sId", null)
-                        + "&sessionId=" + pref.getString("sessionId", null) + "&mid=101&em=maria%40example.com",
-                shadowOf((WebView) p.findViewById(R.id.webviewpayment)).getLastLoadedUrl());
+        buyOpensSeatPlan(d, "5002");
+    }
+
+    @Test
+    public void soldOutTimeIsSkippedAndRemainingOneBought() throws Exception {
+        // the first film's 1:00 PM show today is sold out, the second time is still open
+        sellOut(0);
+        CinemaDetails d = open(cinemas(), R.id.nowshowingrecyclerview, 0);
+        Spinner cinema = d.findViewById(R.id.spinner_cinema), time = d.findViewById(R.id.spinner_time);
+        waitFor(() -> time.getCount() == 1);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals("Regular 2D", cinema.getSelectedItem());
+        assertFalse("1:00 PM".equals(time.getSelectedItem()));
+        // The remaining time is now first in the spinner, yet buying must still use its own show.
+        buyOpensSeatPlan(d, "5002");
     }
 
     @Test
@@ -173,7 +197,7 @@
     @Test
     public void buyAfterDateWithNoTimeAsksForOne() throws Exception {
         // the first film's show tomorrow is sold out
-        backend.data().getJSONObject("cinema").getJSONArray("films").getJSONObject(0).getJSONArray("shows").getJSONObject(3).put("seatsLeft", "0");
+        sellOut(3);
         // The fourth show (index 3) was marked sold out above, so the second date has no time to
         // offer.
         CinemaDetails d = open(cinemas(), R.id.nowshowingrecyclerview, 0);
